The benchmark view only reports one number when it finishes: the average frames per second over all 100 frames. An average hides uneven drawing. A run with one long stall among otherwise quick frames looks almost the same as a perfectly steady run, so orientation or rotation effects that cause occasional slow frames go unnoticed. After the loop, the result screen should also show how long single frames took: the fastest, the median and the slowest frame, in milliseconds. It should keep the existing average line as it is, so runs can still be compared by that number.

At the moment `run()` reads `System.currentTimeMillis()` into `t1` before the loop and into `t2` after it. The loop locks the canvas, draws `mBitmap` at a random position and posts the canvas, `cycles` times, which is 100. The only result is `fps = 1000.0f * cycles / (t2 - t1)`, drawn as a single line at (0, 40). Nothing records how the time is spread across the frames, so the screen cannot show it.

This matters for a test whose purpose is to compare drawing cost between orientations. Suppose 99 frames take 16 ms and one takes 50 ms. The loop then lasts about 1634 ms, and the screen shows roughly 61.2 fps. A steady run at about 16.3 ms per frame shows almost exactly the same figure. The stall disappears into the mean. Showing the fastest, median and slowest frame next to the average separates these two cases: the first run would report a slowest frame of about 50 ms, the steady one about 16 ms.

To get these values I need one duration per frame. I will allocate a `long[]` of length `cycles` before the loop. Inside the loop I take a start stamp just before `holder.lockCanvas()` and store the elapsed time just after `holder.unlockCanvasAndPost(c)`. That span covers the whole per-frame cost: waiting for the buffer, picking the position, drawing and posting. I use `System.nanoTime()` for these stamps instead of `currentTimeMillis()`. A single frame often lasts only a few milliseconds, so millisecond resolution would round many frames to the same value, or even to 0. `nanoTime` is also the clock meant for measuring intervals.

The average keeps using `t1` and `t2` exactly as now, so the fps line is the same number as before and earlier runs stay comparable. I considered computing the average from the sum of the per-frame durations instead. I decided against it, because that sum leaves out the loop overhead between frames and would shift the familiar figure slightly.

For the median and the extremes, the simplest robust approach is to sort the array once after `t2` is taken, with `java.util.Arrays.sort`. That needs a new import. I could keep running minimum and maximum values in the loop and skip the sort. A median, however, needs all the samples anyway, and sorting 100 longs after the timed section costs nothing that is measured. Putting the sort after `t2` keeps it out of the average. After sorting, index 0 is the fastest frame and the last index is the slowest. The median is taken at `frameTimes.length / 2`, which for 100 samples is index 50, the upper of the two middle values. For a display figure that is close enough, and it avoids averaging two longs.

The values are drawn as further lines under the fps text on the same final canvas. They go at y = 80, 120 and 160, one text height below each other, since the paint uses a text size of 40 and the first line sits at 40. Each value is converted from nanoseconds with a division by `1000000.0f`. In the string concatenation, Java evaluates the division before the concatenation, so the expression `"fastest frame " + frameTimes[0] / 1000000.0f + " ms"` prints a float of milliseconds, formatted the same way as the existing `fps` float. The comment above the final drawing says it just shows the average framerate. That becomes untrue, so I will reword it. The class Javadoc also says the view shows only the average, and I will extend it.

Now the edge cases. If `lockCanvas()` returns null partway through, the method returns at once, as it does today. The array is then only partly filled, but nothing reads it on that path, so the unfilled zeros can never appear as a "fastest frame". When the loop completes, every slot has been written, because each iteration that reaches `unlockCanvasAndPost` stores its value before the next one starts. The division by `t2 - t1` keeps its present behaviour, including the infinity case described in the comment. The new per-frame values do not divide by anything, so they add no such case. The array length comes from `(int) cycles`. That cast is safe for 100 and stays tied to the loop bound, so the two cannot drift apart if someone changes `cycles`.

Nothing outside `run()` changes. The constructor, the surface callbacks and the thread handling stay the same, and no public member is added or renamed, so the layout that inflates this view still works unchanged. The only visible difference is three extra lines of text on the result screen.

A check of this should confirm four things: the fps line still shows the same value computed from `t1` and `t2`; the three new lines appear beneath it; the fastest value is never larger than the median; and the median is never larger than the slowest. On a device with a steady refresh rate, all three should sit near one frame interval. Forcing a stall, for example by briefly sleeping inside one iteration, should raise only the slowest value and leave the median where it was.

@@ -10,11 +10,13 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Draws the bitmap unrotated at 100 random positions on the surface, then shows the average frames
- * per second.
+ * per second together with the fastest, median and slowest single frame time in milliseconds.
+ * The frame times show stalls that the average alone hides.
  */
 public class DrawBitmapTestLandView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 	// Screen Width
@@ -83,6 +85,9 @@
 		paint.setColor(Color.RED);
 		long t1, t2;
 		long cycles = 100;
+		// Duration of every single frame in nanoseconds, from locking the canvas to posting it.
+		long[] frameTimes = new long[(int) cycles];
+		long frameStart;
 		t1 = System.currentTimeMillis();
 		mRand = new Random(t1);
 
@@ -91,6 +96,7 @@
 		 * it and renders by unlocking canvas and passing bitmap to screen.
 		 */
 		for (int i = 0; i < cycles; i ++) {
+			frameStart = System.nanoTime();
 			Canvas c = holder.lockCanvas();
 			// lockCanvas gives null once the surface is destroyed, and the loop then stops.
 			if (c == null) {
@@ -104,18 +110,30 @@
 			c.drawBitmap(mBitmap, x, y, paint);
 	
 			holder.unlockCanvasAndPost(c);
+			// nanoTime is used because a single frame often lasts only a few milliseconds.
+			frameTimes[i] = System.nanoTime() - frameStart;
 		}
 		t2 = System.currentTimeMillis();
+
+		// Sorted after t2 so the sort does not count towards the average. Index 0 is then the
+		// fastest frame, the last index the slowest, and length / 2 the (upper) median.
+		Arrays.sort(frameTimes);
 
 		// Average rate over the whole loop, e.g. 100 frames in 2000 ms gives 50 fps; if the loop
 		// takes 0 ms this divides by zero and gives infinity.
 		fps = 1000.0f * cycles / (t2 - t1);
-		// Just show the average framerate for entire game cycle
+		// Show the average framerate for the entire game cycle, then the spread of single
+		// frame times below it, one text line (40 px) apart.
 		Canvas c = holder.lockCanvas();
 		if (c == null) {
 			return;
 		}
 		c.drawText(fps + " fps", 0, 40, paint);
+		c.drawText("fastest frame " + frameTimes[0] / 1000000.0f + " ms", 0, 80, paint);
+		c.drawText("median frame " + frameTimes[frameTimes.length / 2] / 1000000.0f + " ms",
+				0, 120, paint);
+		c.drawText("slowest frame " + frameTimes[frameTimes.length - 1] / 1000000.0f + " ms",
+				0, 160, paint);
 		holder.unlockCanvasAndPost(c);
 	}
 
